Choosing a ship in the lobby is handled by three near-identical click handlers, one per button, and each repeats the ready check and the re-enable-then-disable steps. Adding a ship or changing the selection rule means editing every copy and keeping them in step. Selection should be handled in one place, and the on-screen behaviour should stay exactly as it is.

Today each of the Sloop, Man Of War and Frigate buttons gets its own anonymous ActionListener. All three have the same body: if `ready` is false, call `clearButtons()` and then disable the button that was clicked. Only the button reference differs. The comment explaining why clicks are ignored after ready sits on the sloop listener only, yet the rule applies to all three. `clearButtons()` is a separate helper that only ever runs from these listeners. The selection rule is therefore split across four places, and a new ship type would mean copying the listener again and hoping the `ready` check comes along with it.

My plan is to replace `clearButtons()` with a single `selectShip(JButton ship)` method. It returns at once when `ready` is set. Otherwise it re-enables all three buttons and disables the one it was given. A single shared listener then passes `(JButton) e.getSource()` to it, and all three buttons register that listener. The cast is safe because only these JButtons ever get this listener. I thought about keeping three small anonymous listeners that each call `selectShip(shipSloop)` and so on. That still leaves three copies of boilerplate that differ only in a name the event already carries, so the shared listener is simpler. I am keeping the file's anonymous-class style instead of switching to lambdas, so nothing depends on the language level.

The comment about ignoring clicks once ready is set moves onto `selectShip`'s doc comment. That is where the check now lives, and there it covers every button. The comment on `getShipType()` says every ship click re-enables all three and then disables one. That is still true of `selectShip`, so it can stay as written. The sloop's initial `setEnabled(false)` and its comment stay, because that is what makes the sloop the default choice. The item listener on the Ready box is unchanged and still sets `ready` before `getShipType()` is read, so the value sent to `setReady` is the same as before. The public `show()` and `hide()` that Client calls are not touched.

Take a player who clicks Man Of War before ticking Ready. In the present code, the man-o-war listener sees `ready` false, enables all three, then disables `shipManowar`, and `getShipType()` returns `Protocol.SHIP_MANOWAR`. In the new code, the shared listener calls `selectShip(shipManowar)`, which does the same two steps with the same result. Now take a player who clicks Frigate after Ready. Before, the frigate listener skipped its body because `ready` was true. Now `selectShip` returns early. Either way the sloop or man-o-war stays disabled and the frigate stays enabled. A click on the button that is already selected does nothing in both versions, because a disabled JButton fires no action.

A test should check three things. First, with no clicks, `getShipType()` gives the sloop. Second, each button's click leaves exactly that button disabled. Third, after the Ready box is toggled, no ship click changes which button is disabled.

@@ -57,10 +57,18 @@
 		initialize();
 	}
 	
-	private void clearButtons() {
+	/**
+	 * Makes the given button the selected ship by re-enabling all three and disabling it. Once
+	 * ready is set, ship clicks are ignored, so the type already sent cannot change on screen.
+	 */
+	private void selectShip(JButton ship) {
+		if(ready) {
+			return;
+		}
 		shipSloop.setEnabled(true);
 		shipManowar.setEnabled(true);
 		shipFrigate.setEnabled(true);
+		ship.setEnabled(false);
 	}
 	
 	/**
@@ -103,39 +111,22 @@
 		});
 		textField.setColumns(10);
 
+		ActionListener shipListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectShip((JButton) e.getSource());
+			}
+		};
+
 		shipSloop = new JButton("Sloop");
 		// Sloop starts disabled, so it is the preselected ship if the player never picks one.
 		shipSloop.setEnabled(false);
-		shipSloop.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Once ready is set, ship clicks are ignored, so the type already sent cannot
-				// change on screen.
-				if(!ready) {
-					clearButtons();
-					shipSloop.setEnabled(false);
-				}
-			}
-		});
+		shipSloop.addActionListener(shipListener);
 
 		shipManowar = new JButton("Man Of War");
-		shipManowar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(!ready) {
-					clearButtons();
-					shipManowar.setEnabled(false);
-				}
-			}
-		});
+		shipManowar.addActionListener(shipListener);
 
 		shipFrigate = new JButton("Frigate");
-		shipFrigate.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(!ready) {
-					clearButtons();
-					shipFrigate.setEnabled(false);
-				}
-			}
-		});
+		shipFrigate.addActionListener(shipListener);
 
 		chckbxReady = new JCheckBox("Ready");
 		chckbxReady.addItemListener(new ItemListener() {
